Code holding two ClearCase versions must compare branch strings and ordinals by hand to tell whether they share a branch or which comes later on it. A version should answer both questions itself, so the rule lives in one place. Sort order must not change.

The class knows its ordinal and treats Integer.MAX_VALUE as checked out, but it offers no way to relate one version to another short of full ordering. The branch test sits inline in compareTo, as StringUtils.equals on the two getBranch() values. ClearCaseActivity spells out the same test together with an ordinal comparison, and ClearCaseActivityRequest repeats the branch part against a stored string. The rule for what follows what on a branch is therefore written out in several spots.

compareTo is no substitute for the missing question. When the branches differ it skips the ordinal rule, so a positive result does not mean "later on this branch". I want two small predicates: one for sharing a branch, and one for being later on that branch, built on the first. compareTo then uses the branch predicate too, so ordering and the new answers cannot drift apart. The expression behind it stays the same, so sort results stay the same.

Take branch "\main\dev" with ordinals 9 and 10. Today compareTo reaches CompareUtils.compare(9, 10), and it still does afterwards; the new question says 10 is later than 9 and not the reverse. For "\main" at 12 against "\main\dev" at 3, the branches differ, so neither is later, although 12 exceeds 3. A checked-out version carries Integer.MAX_VALUE and is later than any numbered one on its branch, while two checked-out versions on one branch tie and neither is later.

A version with a negative ordinal has no content, and it counts as earlier than any numbered one. I keep that instead of excluding it, because it matches both compareTo and the comparison ClearCaseActivity makes, which could then move over without a change in behaviour. Branch comparison stays exact, so the two slash styles remain different branches. Tests should pin down the 9 and 10 pair in both directions, differing branches, a checked-out version against a numbered one, and the checked-out tie.

@@ -100,6 +100,25 @@
         return ordinal >= 0;
     }
 
+    /**
+     * @return true if both versions are on exactly the same branch, e.g.
+     * "\main\dev\3" and "\main\dev\7". Slash styles are not converted.
+     */
+    public final boolean isSameBranch(ClearCaseVersion other)
+    {
+        return StringUtils.equals(getBranch(), other.getBranch());
+    }
+
+    /**
+     * @return true if this version comes after the other one on the same branch.
+     * CHECKEDOUT is later than any numbered version; a version without an ordinal is earlier.
+     * Always false for versions on different branches.
+     */
+    public final boolean isLaterOnSameBranch(ClearCaseVersion other)
+    {
+        return isSameBranch(other) && getOrdinal() > other.getOrdinal();
+    }
+
     public final boolean isCheckedOut()
     {
         return ordinal == Integer.MAX_VALUE;
@@ -141,7 +160,7 @@
         {
             return 0;
         }
-        if (StringUtils.equals(getBranch(), v.getBranch()) && getOrdinal() != v.getOrdinal())
+        if (isSameBranch(v) && getOrdinal() != v.getOrdinal())
         {
             return CompareUtils.compare(getOrdinal(), v.getOrdinal());
         }
